In circular mode the pager adapter puts a copy of the last page in front and a copy of the first page at the end, so pager positions and page indexes differ. Only the adapter knows how they correspond. Code that has to highlight the current page, or move from a copy to the real page, must repeat that layout by hand. Let callers convert a pager position to its page index, and a page index to the position of the page itself, in both modes. Reject out-of-range page indexes. Existing page order, counts and fragment lookups must stay as they are.

The circular layout exists today in three pieces. The constructor fills mPageList, getItem reads it with special cases for the two ends, and getCount derives the number of pager positions from its size. None of this is available outside the class. The only lookup next to it, getCurrentFragment, takes a pager position, while getFragment receives a page index, so the class uses two numberings and offers no way from one to the other.

That matters because the class is built for wrap-around. Whoever drives the pager receives pager positions and probably wants two things from them: which page is showing, and, when scrolling stops on a copy, which position holds the real page. With count 3 both answers depend on knowing that position 0 shows page 2 and position 4 shows page 0. Writing that knowledge down again elsewhere means it breaks quietly as soon as someone forgets the case of a single page, where no copies exist.

Looking at the list itself, I see that it carries very little. For count 3 it holds 4, 1, 2, 3, 0. The first entry is never read, because getItem handles position 0 separately, and the last is never read either, because the size check comes first. The middle entries equal their own index, and getItem subtracts 1 from them. So the whole structure says "position minus one, wrapped around count", and I can state that directly.

I could keep the list and add public methods that read it, but then the new code would need the same end cases as getItem, or getItem would call a method that still contains them. Filling the list with real page indexes would be tidier, yet it still leaves getCount reasoning about a size that is always count plus 2 when there are copies. One small private check, circular with more than one page, together with arithmetic covers all three uses and lets the list and its two imports go.

The forward conversion becomes toPageIndex, and getItem simply passes its result to getFragment. With copies present it computes position plus count minus 1, modulo count. For count 3, position 0 gives 2 modulo 3, which is 2; the present lines reach the same value through the list size 5 minus 3. Position 2 gives 4 modulo 3, which is 1, just as the list entry 2 minus 1 does now. Position 4 gives 6 modulo 3, which is 0, matching the branch for the last entry.

The smallest wrapped case deserves its own look. With count 2 the list is 3, 1, 2, 0, and the present code serves pages 1, 0, 1, 0 for positions 0 to 3. The arithmetic takes 1, 2, 3 and 4 modulo 2 and yields the same sequence. With count 1 in circular mode the list has a single entry and getItem always asks for page 0, whatever the position. I keep that by returning 0 when the adapter is circular but has no copies. Outside circular mode the position passes through untouched, as it does today.

Modulo has one trap: it accepts too much. Today position 5 with count 3 falls through to the list lookup and raises an IndexOutOfBoundsException, whereas bare arithmetic would turn it into page 1. Since getItem is public, I do not want a wrong position to start producing a plausible fragment. So toPageIndex checks the range from 0 to count plus 1 first and throws the same exception type, with a message that states the allowed range. I leave the other two modes unchecked there, because getItem does not check them now and getFragment may have its own response.

The backward conversion, toPagerPosition, always answers with the real page and never with a copy. That is page plus 1 when copies exist and the page index itself otherwise. Here I do check the range in every mode, since the method is new and nobody depends on leniency. Without the check, page 3 with count 3 would come back as position 4, which is the copy of page 0, and that error would be hard to trace from the screen.

Together the two answer the settling question without a third method. With count 3, position 4 converts to page 0 and then to position 1; position 0 converts to page 2 and then to position 3; position 2 comes back as 2. A caller can compare the outcome with where it started and move only if they differ. I prefer that to a dedicated method, because deciding when and how to move belongs to whoever owns the pager, not to the adapter.

getCount shrinks to count plus 2 with copies and count without. Its present branch that answers 0 needs a list shorter than 3 entries while count is at least 2, but such a count always produces at least 4 entries, so the branch can never run. For count 3 the result is 5 before and after; for count 1 it is 1 in either mode. Nothing that the pager sees through this method changes.

BannerAdapterNew extends this class, implements getFragment and calls getCurrentFragment with a position. Both signatures stay, and getCurrentFragment still reads the map with the number it is given, so that code compiles and gets the same answers. The opening comment speaks of a wrap-around list, which stops being true, so I reword it to describe the copies and point to the two conversions.

A test should pin the whole table, not single points: for counts 1, 2 and 3 in both modes, the page index for every position, and the page requested from getFragment by getItem. It should confirm that converting each page to a position and back returns the same page, and that in circular mode with count 3 the positions minus 1 and 5 raise the exception, as do pages minus 1 and 3 in the other direction. A small subclass that records the argument of getFragment is probably enough for that.

@@ -1,7 +1,8 @@
 /*
- * Fragment version of the circular pager adapter. getItem maps each pager position through the
- * same wrap-around list to an index for the subclass's getFragment. A map keeps the fragments
- * currently instantiated, so a caller can fetch one by pager position.
+ * Fragment version of the circular pager adapter. In circular mode with more than one page, a copy
+ * of the last page stands in front and a copy of the first page at the end, so pager positions and
+ * page indexes differ; toPageIndex and toPagerPosition convert between them. A map keeps the
+ * fragments currently instantiated, so a caller can fetch one by pager position.
  */
 package com.telmelix.android.kiosk.ui.view;
 
@@ -11,17 +12,13 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public abstract class LayoutPagerAdapterNew extends FragmentStatePagerAdapter {
 
     private int count;
     private boolean circular;
     private HashMap<Integer, Fragment> map = new HashMap<>();
-
-    private List<Integer> mPageList;
 
     public LayoutPagerAdapterNew(FragmentManager fm, int count, boolean circular) {
         super(fm);
@@ -31,52 +28,18 @@
         if (count < 1) {
             throw new IllegalArgumentException("count must be greater than 0.");
         }
-
-        if (circular) {
-            mPageList = new ArrayList<>();
-            if (count > 1) {
-                mPageList.add(count + 1);
-                for (int i = 0; i < count; i++) {
-                    mPageList.add(i + 1);
-                }
-            }
-
-            mPageList.add(0);
-        }
     }
 
     @Override
     final public Fragment getItem(int position) {
-        if (circular) {
-            // With count 3 the list has 5 entries: positions 4 and 0 give fragments 0 and 2, the
-            // copies of the first and last page, and positions 1 to 3 give 0 to 2.
-            if (count < 2 || position == mPageList.size() - 1) {
-                return getFragment(0);
-            } else if (position == 0) {
-                return getFragment(mPageList.size() - 3);
-            } else {
-                return getFragment(mPageList.get(position) - 1);
-            }
-        } else {
-            return getFragment(position);
-        }
+        return getFragment(toPageIndex(position));
     }
 
     protected abstract Fragment getFragment(int position);
 
     @Override
     public int getCount() {
-        int showSize = count;
-        if (circular) {
-            int size = mPageList.size();
-            if (size < 3 && count >= 2) {
-                showSize = 0;
-            } else {
-                showSize = size;
-            }
-        }
-
-        return showSize;
+        return hasCopies() ? count + 2 : count;
     }
 
     @Override
@@ -107,4 +70,32 @@
     public Fragment getCurrentFragment(int position) {
         return map.get(position);
     }
+
+    private boolean hasCopies() {
+        return circular && count > 1;
+    }
+
+    /**
+     * Returns the index of the page shown at a pager position. In circular mode with count 3,
+     * positions 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    public int toPageIndex(int position) {
+        if (!hasCopies()) {
+            return circular ? 0 : position;
+        }
+        if (position < 0 || position > count + 1) {
+            throw new IndexOutOfBoundsException("position must be from 0 to " + (count + 1) + ".");
+        }
+        return (position + count - 1) % count;
+    }
+
+    /**
+     * Returns the pager position of the page itself, never that of a copy.
+     */
+    public int toPagerPosition(int page) {
+        if (page < 0 || page >= count) {
+            throw new IndexOutOfBoundsException("page must be from 0 to " + (count - 1) + ".");
+        }
+        return hasCopies() ? page + 1 : page;
+    }
 }
